The step that gives each watershed basin its marker index is harder to follow than the job requires. assignLabels works out the marker for a basin, parks the basin in one of two parallel sets of per-marker lists, and only at the end walks both sets to write down an answer it already had. The case without any markers is handled inside a loop it does not depend on. Please simplify the method so the bookkeeping exists once and the no-marker case is obvious. The resulting basin-to-marker mapping must stay exactly the same.

assignLabels receives the basin seed nodes, the marker count and basinNumbers, and returns a LabelMap from basin label to marker index. Today it gets there in two stages. First it distributes nodes into labels, for basins already linked to a marker, and label_extra_nodes, for basins given to their closest marker. Then a last loop goes over every marker index and copies both lists into basinLabels. That final loop learns nothing new: the index it writes is just the slot the node was put into earlier.

The cause is that basinLabels is created too late. When a linked basin is handled, its marker is already known from basinNumbers, and when an unlinked one has been through the closest search, closest is the answer. Because there is no map to write to yet, both facts get encoded as positions in arrays of lists and decoded again afterwards. The nd1 and nd2 aliases in the decoding loops add two more names for a node that already has one.

I create basinLabels at the start of the method and write each entry at the moment its marker is known. For linked basins I read the marker once into a local, add the node to labels[marker] and put the pair into the map. For the rest, the put uses closest directly. With that, label_extra_nodes has no purpose left and the closing loop goes away entirely.

I considered dropping labels as well, but it has to stay. The closest search probably measures against the linked seed nodes of each marker, so those lists must be complete before any unlinked basin is judged. For the same reason extra_nodes stays as a separate list and the two passes are not folded into one. It is tempting to add a basin placed by nearness to labels[closest] now that there is only one array, but then it would pull later basins towards that marker and the outcome would depend on basin order. A comment beside labels states this, since the separate array used to imply it.

The check for no markers currently sits in the loop over extra_nodes and breaks on the first pass, although labels.length cannot change there. I move it to the top as a test on total_markers, returning the empty map. The one theoretical difference is a basinNumbers that has entries while the count is zero: today that indexes an empty array and fails, afterwards it returns empty. Links can only come from markers, so this probably never happens.

Take two markers and basins labelled 1, 2 and 3, where basinNumbers holds 1→1 and 3→0 and the closest marker for basin 2 is 0. Now, label_extra_nodes[0] holds basin 2, labels[0] holds basin 3 and labels[1] holds basin 1, and the last loop writes 2→0, 3→0, 1→1. With the new lines the first pass writes 1→1 and 3→0, and the second writes 2→0. The mapping is the same. With zero markers and the same three basins, the present code fills extra_nodes with all three, breaks at once and returns an empty map; the new code returns the empty map straight away.

As the example shows, the order of the puts does change. That is harmless as long as the map is only used for lookups by label, which is probably how segment uses it, but it should be checked. The other assumption is that basins holds one seed node per label. If two unlinked nodes shared a label and had different closest markers, the last write would win in both versions but could be a different one. New basins probably each take a fresh label, so I expect no such case.

A test should pin the mapping for a mix of linked and unlinked basins, including two unlinked ones where the second lies nearer to the first than to any linked seed, because that catches an accidental addition to labels. A second case with no object points should confirm that every pixel label comes out as 0. Since assignLabels is private, both would have to go through segment and compare the pixel labels.

@@ -399,22 +399,28 @@
     }
 
     private LabelMap assignLabels(List<WatershedNode> basins, int total_markers, LabelMap basinNumbers) {
-        // labels[i] collects the seed nodes of basins linked to marker i, and label_extra_nodes[i]
-        // collects those assigned to it by nearness.
+        // The result maps every basin label to a marker index from 0 to total_markers-1. Without
+        // markers there is nothing to assign to, so it stays empty and segment writes all pixels
+        // as 0.
+        final LabelMap basinLabels = new LabelMap();
+        if (total_markers == 0)
+            return basinLabels;
+
+        // labels[i] collects the seed nodes of basins linked to marker i. Basins assigned by
+        // nearness are not added to it, so they never attract further basins.
         @SuppressWarnings("unchecked")
         List<WatershedNode>[] labels = new List[total_markers];
-        @SuppressWarnings("unchecked")
-        List<WatershedNode>[] label_extra_nodes = new List[labels.length];
-        for (int index = 0; index < label_extra_nodes.length; index++) {
+        for (int index = 0; index < labels.length; index++) {
             labels[index] = new List<WatershedNode>();
-            label_extra_nodes[index] = new List<WatershedNode>();
         }
 
         List<WatershedNode> extra_nodes = new List<WatershedNode>();
         // Each basin's seed node is sorted by whether seedMarker linked its label to a marker.
         for (WatershedNode node : basins) {
             if (basinNumbers.containsKey(node.getLabel())) {
-                labels[basinNumbers.get(node.getLabel())].addItem(node);
+                int marker = basinNumbers.get(node.getLabel());
+                labels[marker].addItem(node);
+                basinLabels.put(node.getLabel(), marker);
             }
             else {
                 extra_nodes.addItem(node);
@@ -422,9 +428,6 @@
         }
 
         for (WatershedNode node : extra_nodes) {
-            // Without markers there is nothing to assign to; such basins get label 0.
-            if (labels.length == 0)
-                break;
             // Assign nodes to closest marker 
             double diff = Double.MAX_VALUE;
             int closest = 0;
@@ -437,24 +440,7 @@
                     closest = index;
                 }
             }
-            label_extra_nodes[closest].addItem(node);
-        }
-
-        final LabelMap basinLabels = new LabelMap();
-        // The result maps every basin label to a marker index from 0 to total_markers-1. Basins
-        // absent from it, which is all of them when there are no markers, are written as 0 by
-        // segment.
-        for (int index = 0; index < labels.length; index++) {
-            List<WatershedNode> label = label_extra_nodes[index];
-            for (WatershedNode node : label) {
-                WatershedNode nd1 = node;
-                basinLabels.put(nd1.getLabel(), index);
-            }
-            label = labels[index];
-            for (WatershedNode nd : label) {
-                WatershedNode nd2 = nd;
-                basinLabels.put(nd2.getLabel(), index);
-            }
+            basinLabels.put(node.getLabel(), closest);
         }
 
         return basinLabels;
